The album pager test only ever swipes towards the next photo. Nothing checks that a zoomed photo also holds its page when swiped towards the previous one, or that an unzoomed swipe can go back. Cover both, so that a page lock working in only one direction is caught.

The full-screen part of the album test makes the same gesture twice: swipeLeft at scale 2, expecting page 1, and swipeLeft at scale 1, expecting page 2. Both drags run from x 290 to x 10. A pager whose zoom lock ignored rightward drags would slip back to page 0 on a zoomed photo and the test would still pass. The way back from page 2 to page 1 is not exercised either.

The cause is that the only gesture helper has its coordinates written in: a start of 290, steps of 28 px to the left and an end of 10. I could copy it with the signs flipped, but then the timing and the settling pause would live in two places. I prefer one swipe helper that takes the start and end x, with swipeLeft and swipeRight as thin names over it. For swipeLeft the events stay the same: with 290 and 10, move i lands at 290 + i * (-280) / 10, so the first move is at 262 and the tenth at 10, exactly as today.

For the rightward swipe I start at 30 and end at 310, not at 10 and 290. ViewPager treats a drag that begins in the narrow gutter at its edge differently, and x 10 probably falls inside that gutter, so a mirrored start there would not test the same thing. The moves go 58, 86 and so on up to 310, the same 280 px in the same 110 ms. The end point assumes a pager at least a little wider than 310, which probably holds since the leftward swipe already starts at 290.

The zoomed rightward swipe belongs before the scale is set back to 1, and it must leave the pager on page 1, not 0. The unzoomed one belongs after the turn to page 2 and must bring the pager back to page 1. That second check matters because it shows the rightward gesture really can turn a page; without it, the zoomed check could pass simply because the gesture does nothing. The existing checks keep their order and expected pages.

@@ -165,10 +165,17 @@
     swipeLeft(pager);
     assertEquals(1, pager.getCurrentItem());
 
+    // The lock holds towards the previous photo too, so the pager does not fall back to page 0.
+    swipeRight(pager);
+    assertEquals(1, pager.getCurrentItem());
+
     // Back at scale 1 the photo no longer takes the gesture, so the swipe turns to page 2.
     photo.setScale(1f);
     swipeLeft(pager);
     assertEquals(2, pager.getCurrentItem());
+    // The opposite swipe returns to the tapped photo.
+    swipeRight(pager);
+    assertEquals(1, pager.getCurrentItem());
   }
 
   @Test
@@ -375,15 +382,24 @@
   }
 
   private static void swipeLeft(ViewPager pager) {
+    swipe(pager, 290, 10);
+  }
+
+  private static void swipeRight(ViewPager pager) {
+    // Starts at x 30, clear of the edge gutter where ViewPager treats a drag differently.
+    swipe(pager, 30, 310);
+  }
+
+  private static void swipe(ViewPager pager, float fromX, float toX) {
     long start = SystemClock.uptimeMillis();
     float y = pager.getHeight() / 2f;
-    // Gesture: down at x 290, ten moves of 28 px every 10 ms down to x 10, then up at 110 ms,
-    // which drags 280 px to the left in 110 ms.
-    pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 290, y, 0));
+    // Gesture: down at fromX, ten equal moves every 10 ms until toX, then up at 110 ms.
+    pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
     for (int i = 1; i <= 10; i++) {
-      pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, 290 - i * 28, y, 0));
+      float x = fromX + i * (toX - fromX) / 10;
+      pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
     }
-    pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 10, y, 0));
+    pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, y, 0));
     // Gives the page-change animation time to finish before the current item is read.
     Screens.settle(300);
   }
